Each entry on the developer settings screen that reports value changes is spelled out twice: once as a private accessor property and once as a listener registration. Most of those accessors appear to serve nothing but the registration, so adding a switch or list means repeating the same boilerplate in two distant places, and the accessor section hides the few that matter. Please simplify this so that a change-listening entry is declared for listening in one place. The same entries must keep reporting changes, an entry missing from the XML must still be skipped, and nothing should look different to the user.

The change-listener setup is sixteen statements of one shape: take a nullable accessor, use a safe call, and assign `this` to `onPreferenceChangeListener`. Only the name of the accessor differs between them. Behind each name is a private property whose getter calls `findPreference` with a string resource. The information that actually varies is therefore one resource id per entry, and it is wrapped in two layers of boilerplate that sit far apart.

The cost shows up when someone adds a setting. They have to invent a property name, choose a widget type for it, write the getter, and then remember the registration line. If they forget the registration, the compiler accepts the code and the new entry simply never reports to `onPreferenceChange`. With one list of keys there is one line to write, and the group it belongs to is easy to compare with the branches in `onPreferenceChange`.

The accessors also claim more than the registration uses. `rtcLogLevelPref` is typed as `ListPreference?` and `sDkLogPref` as `SwitchPreferenceCompat?`, but the listener property belongs to the base `Preference` class. Nothing in the registration needs the subclass. So I can look each entry up as a plain `Preference` and lose nothing that this code relies on.

My plan is to put the sixteen resource ids into an `intArrayOf` inside the setup function and loop over it. Each pass resolves the key with `getString`, calls `findPreference<Preference>`, and sets the listener through the same safe call. I keep the ids in the order the registrations have today. The order has no effect on the outcome, because each assignment touches a different entry, but keeping it makes the new list easy to check against the old statements.

Fourteen accessors can then go, because their only job here is registration. Two stay: `meetingInfoEnablePref` and `branchEditPref`. They are probably used elsewhere for visibility and for setting the text, and those uses need the entry itself rather than just its key. Their keys still appear in the list, since both entries must keep listening. The private modifier means that no other file can depend on the accessors I drop, so the check is confined to this class.

Another option is to keep all the accessors and loop over a list of them. That would shorten the registration a little, but it would leave the property block at its full length and still require two declarations per entry. Walking the whole preference screen and attaching the listener to everything is shorter still, but it would also reach entries that are only meant to be clicked, and `onPreferenceChange` would begin to receive calls that it does not get now. An explicit list keeps the set of listening entries exactly as it is.

I also considered moving the list into a constant outside the function. Only this one function needs it, and keeping it local places it directly under the comment that explains the safe call and the shared `onPreferenceChange`. That comment remains accurate, because the loop still uses a safe call and every entry still shares the one listener. I add a line saying that a new entry needs its key in the list and a branch in `onPreferenceChange`, since those are the two things a maintainer has to keep in step.

Take the audio scenario entry as an example. Today `rtcAudioScenarioPref` resolves `R.string.meetingcommon_debug_key_rtc_audio_scenario`, finds the entry, returns it as a `ListPreference?`, and the registration sets its listener to the fragment. In the new code the loop reaches the same resource id, resolves the same key string and finds the same object, this time as a `Preference?`. The listener it sets is again the fragment, because `this` inside a `for` loop in a member function is still the enclosing instance.

For the missing case, suppose the XML has no entry for `R.string.meetingcommon_debug_key_net_panel_enable`. Today `netPanelEnablePref` yields null and the safe call skips the assignment. In the loop, `findPreference<Preference>` yields null for that key, the safe call skips it, and the next pass continues with the channel profile key. So one absent entry still does not stop the others from being registered.

There is one narrow difference in the type check. With the typed accessors, an entry declared in the XML as a different widget class would fail with a `ClassCastException` when the getter returned it. For the fourteen entries without an accessor, the lookup now accepts any `Preference`, so such a mismatch would no longer surface at registration. The widget classes in the XML probably match the accessor types already, in which case nobody can observe this.

Two smaller things follow from dropping the accessors. `ListPreference` is no longer mentioned once its five accessors are gone, so its import goes as well, while `SwitchPreferenceCompat` and `EditTextPreference` are still needed by the two accessors that stay. The KDoc above the accessor group now sits on `meetingInfoEnablePref`. Its description of uncached getters still holds, but a reader could wonder why most switches are absent, so I extend it to say that entries which only listen for changes are looked up by key in `initPreferenceChangeEvent`.

A useful test would create the fragment and, for each of the sixteen keys, check that the entry found under that key has the fragment as its `onPreferenceChangeListener`. That pins down the one mistake this kind of change invites, which is a key dropped or mistyped while copying. A second case could remove one entry from the screen before the setup runs and check that the remaining fifteen are still registered. Comparing the list with the old registrations by eye is also worthwhile, because several key names differ only in their last word.

@@ -17,7 +17,6 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.preference.EditTextPreference
-import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceManager
@@ -166,28 +165,33 @@
         // Every change-listener registration uses the safe call, so an entry missing from the
         // inflated XML is skipped quietly instead of throwing. All of these entries share the
         // single onPreferenceChange below, which dispatches on the key.
-        branchEditPref?.onPreferenceChangeListener = this
-        // SDk log开关
-        sDkLogPref?.onPreferenceChangeListener = this
-        // SDK FILE LOG
-        sDkLogFilePref?.onPreferenceChangeListener = this
-        // SDK CONSOLE LOG
-        sDkLogConsolePref?.onPreferenceChangeListener = this
-        sdkLogFilterPref?.onPreferenceChangeListener = this
-        // rtc log
-        rtc65535Pref?.onPreferenceChangeListener = this
-        rtcLogLevelPref?.onPreferenceChangeListener = this
-        rtcLocalVideoStatePanelPref?.onPreferenceChangeListener = this
-        rtcVideoSubscribeInfoPref?.onPreferenceChangeListener = this
-        meetingInfoEnablePref?.onPreferenceChangeListener = this
-        netPanelEnablePref?.onPreferenceChangeListener = this
-
-        rtcChannelProfilePref?.onPreferenceChangeListener = this
-        rtcAudioProfilePref?.onPreferenceChangeListener = this
-        rtcAudioScenarioPref?.onPreferenceChangeListener = this
-        meetingRoomScenarioPref?.onPreferenceChangeListener = this
-
-        localAccessPointPref?.onPreferenceChangeListener = this
+        // A new change-listening entry needs its key here and a branch in onPreferenceChange.
+        val changeKeys = intArrayOf(
+            R.string.meetingcommon_debug_key_branch_edit,
+            // SDK log开关
+            R.string.meetingcommon_debug_key_log_enable,
+            R.string.meetingcommon_debug_key_log_file_enable,
+            R.string.meetingcommon_debug_key_log_console_enable,
+            R.string.meetingcommon_debug_key_log_filter,
+            // rtc log
+            R.string.meetingcommon_debug_key_rtc_log_65535,
+            R.string.meetingcommon_debug_key_rtc_log_level,
+            // 卡片开关
+            R.string.meetingcommon_debug_key_rtc_video_state_panel,
+            R.string.meetingcommon_debug_key_rtc_video_subscribe_panel,
+            R.string.meetingcommon_debug_key_meeting_panel_enable,
+            R.string.meetingcommon_debug_key_net_panel_enable,
+            // rtc profile 与场景
+            R.string.meetingcommon_debug_key_rtc_channel_profile,
+            R.string.meetingcommon_debug_key_rtc_audio_profile,
+            R.string.meetingcommon_debug_key_rtc_audio_scenario,
+            R.string.meetingcommon_debug_key_meetingroom_scenario,
+
+            R.string.meetingcommon_debug_key_local_access_point
+        )
+        for (keyRes in changeKeys) {
+            findPreference<Preference>(getString(keyRes))?.onPreferenceChangeListener = this
+        }
     }
 
     private fun initPreferenceClickEvent() {
@@ -218,36 +222,11 @@
     /**
      * Each accessor is a getter that calls findPreference on every access, so nothing is cached.
      * It returns null before setPreferencesFromResource has run or when the key is absent from the
-     * XML.
-     */
-    private val sDkLogPref: SwitchPreferenceCompat? get() = findPreference(getString(R.string.meetingcommon_debug_key_log_enable))
-    private val sDkLogConsolePref: SwitchPreferenceCompat? get() = findPreference(getString(
-        R.string.meetingcommon_debug_key_log_console_enable))
-    private val sDkLogFilePref: SwitchPreferenceCompat? get() = findPreference(getString(
-        R.string.meetingcommon_debug_key_log_file_enable))
-    private val sdkLogFilterPref: SwitchPreferenceCompat? get() = findPreference(getString(
-        R.string.meetingcommon_debug_key_log_filter))
-    private val rtc65535Pref: SwitchPreferenceCompat? get() = findPreference(getString(
-        R.string.meetingcommon_debug_key_rtc_log_65535))
-    private val rtcLocalVideoStatePanelPref: SwitchPreferenceCompat? get() = findPreference(getString(
-        R.string.meetingcommon_debug_key_rtc_video_state_panel))
-    private val rtcVideoSubscribeInfoPref: SwitchPreferenceCompat? get() = findPreference(getString(
-        R.string.meetingcommon_debug_key_rtc_video_subscribe_panel))
+     * XML. Entries that only listen for changes have no accessor; initPreferenceChangeEvent looks
+     * them up by key.
+     */
     private val meetingInfoEnablePref: SwitchPreferenceCompat? get() = findPreference(getString(
         R.string.meetingcommon_debug_key_meeting_panel_enable))
-    private val netPanelEnablePref: SwitchPreferenceCompat? get() = findPreference(getString(
-        R.string.meetingcommon_debug_key_net_panel_enable))
-    private val rtcLogLevelPref: ListPreference? get() = findPreference(getString(
-        R.string.meetingcommon_debug_key_rtc_log_level))
-
-    private val rtcChannelProfilePref: ListPreference? get() = findPreference(getString(
-        R.string.meetingcommon_debug_key_rtc_channel_profile))
-    private val rtcAudioProfilePref: ListPreference? get() = findPreference(getString(
-        R.string.meetingcommon_debug_key_rtc_audio_profile))
-
-    private val rtcAudioScenarioPref: ListPreference? get() = findPreference(getString(R.string.meetingcommon_debug_key_rtc_audio_scenario))
-
-    private val meetingRoomScenarioPref: ListPreference? get() = findPreference(getString(R.string.meetingcommon_debug_key_meetingroom_scenario))
 
     private val branchWebPref: Preference? get() = findPreference(getString(R.string.meetingcommon_debug_key_branch_web))
     private val branchEditPref: EditTextPreference? get() = findPreference(getString(R.string.meetingcommon_debug_key_branch_edit))
@@ -269,7 +248,6 @@
     private val netCapturePref: Preference? get() = findPreference(getString(
         R.string.meetingcommon_debug_key_net_capture))
 
-    private val localAccessPointPref: SwitchPreferenceCompat? get() = findPreference(getString(R.string.meetingcommon_debug_key_local_access_point))
     // endregion
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
